Sending a class 2 fax reports success for pages the receiving machine never accepted. After the page data and after each +FET command, the code waits only for the modem's OK and discards every line before it. That includes the modem's page transfer status (+FPTS:) and its hangup report (+FHNG:). A page the receiver answers with "retrain negative" or "procedure interrupt negative", or a call that ends with a non-zero hangup code, goes unnoticed. The sending thread then moves on or finishes as if the fax went through. A rejected page or an abnormal hangup should fail the send with a message that names the report.

Right now sendClass2 ends each page by writing DLE and ETX, flushing, and calling modemIn.readUntil("OK\r\n"). It then sends +FET=0 or +FET=2, depending on hasNextPage, and again calls readUntil("OK\r\n") before returning faxSetting. readUntil consumes everything up to the OK, so whatever the modem says before it is thrown away unread. Only the arrival of OK counts as success.

In class 2 the lines before that OK carry the post-page outcome. The modem reports +FPTS:<code> with the receiver's verdict on the page: 1 for a confirmed page, 2 for retrain negative, 3 for retrain positive, 4 for procedure interrupt negative, 5 for procedure interrupt positive. After the final +FET=2 it also reports +FHNG:<code>, where 0 is a normal hangup and anything else is an abnormal end of the call. The modem still sends OK after all of these, because the command itself worked. So readUntil treats a page the far end rejected exactly like a good one.

The connect side of this method family already checks each reply line. connectClass2 wants +FCON, +FCSI:, +FDIS: and OK in order. The first page's +FDCS: is parsed as well. The post-page exchange is the only place where the replies are not looked at, and it is the one that decides whether the fax actually arrived. For the caller this matters a lot. The sending thread calls modem.send for each page and then closes the modem. Without an exception, a rejected page or a broken call looks identical to a successful transmission.

I want a single reader that replaces each of the three readUntil calls. It pulls reply lines with modemIn.skipEmptyLine until it reaches the final result. For each line: a +FPTS: line has its first number checked, and 1, 3 and 5 pass while anything else throws ModemConnectionException. A +FHNG: line has to carry 0 or it throws. OK ends the read normally. ERROR or NO CARRIER throws with the line text. Any other line is skipped, just as readUntil skipped it. skipEmptyLine is the right primitive here. connectClass2 already calls it back to back after +FCON to step over the blank separator lines and get the next real reply, so it yields one meaningful line per call.

One reader for all three points, instead of checking +FPTS only after +FET, is deliberate. Depending on the modem, the page status can come in the reply to the end of page data or in the reply to +FET. The hangup code comes with +FET=2. Checking every report type in every one of these replies means I do not depend on where a given modem puts them. It also keeps the three call sites identical apart from a short label, "page data", "+FET=0" or "+FET=2". That label goes into the exception text so the message says which step failed.

Reading the number needs a small helper. It takes the text after the prefix, cuts it at the first comma if there is one, trims it, and parses it. "+FPTS:1,0,0,0" gives 1 and "+FHNG:0" gives 0. If the value is not a number, the helper throws ModemConnectionException carrying the whole line instead of letting a NumberFormatException escape. It would be caught and wrapped in any case, but this way the message shows the line the modem sent. The positive page codes go into named constants next to the other fields, so the acceptance rule reads as MCF, RTP and PIP instead of bare digits. I also define RTN and PIN for completeness.

I considered an alternative: keep readUntil and re-scan its result. I do not know what readUntil returns, if anything, and the code never uses it, so I would be guessing. The line reader depends only on skipEmptyLine, which this file already relies on everywhere.

Take a two-page fax where the receiver answers the first page with RTN. At present the reply "+FPTS:2" then "OK" to +FET=0 passes through readUntil, send returns faxSetting, and the second page goes out with no sign of trouble. With the new reader, the +FPTS:2 line parses to 2. That is none of 1, 3 or 5, so a ModemConnectionException with the text "+FET=0: page not accepted by receiver, +FPTS:2" is thrown inside the try. The catch at the bottom of sendClass2 wraps it with e.toString(), the same way it wraps the +FDCS and CONNECT failures in this method today. The caller therefore gets a ModemConnectionException out of send.

A second case is the last page with a clean ending, where the reply to +FET=2 is "+FPTS:1", "+FHNG:0", "OK". Both reports pass and OK ends the read, so send returns faxSetting exactly as before. If the line were "+FHNG:50", the send would now fail with "+FET=2: abnormal hangup, +FHNG:50" instead of returning normally.

On edge cases: I guard against skipEmptyLine returning null, which it probably does at end of stream, and throw with "no reply from modem" instead of hitting a NullPointerException on startsWith. That path is the one most likely to hang or break if the port goes away. A final ERROR or NO CARRIER used to be skipped by readUntil while it kept looking for an OK that might never come. Now it fails the page at once, and the message includes the label and the line. Reports that the modem adds and I do not check still pass through. So a modem that was accepted before is rejected only when it really reports a bad page, an abnormal hangup, or an error result.

Nothing else in the method changes. The +FDT exchange, the first-page +FDCS parse, the XON wait, the line loop, the DLE ETX terminator and the choice between +FET=0 and +FET=2 all stay as they are, and send returns the same faxSetting on success. The sending thread's calls compile and behave the same when transmission succeeds. It only sees more exceptions in cases that are real failures. Class 1 is untouched, because sendClass1 makes no exchange at all.

The comments need updating to match. The sendClass2 Javadoc gets a sentence on the status and hangup checks. The comment that says the code "waits for the OK that confirms the page data" would be wrong once the reply lines are inspected, so it is replaced. The comment on the +FET branches gains a note about the hangup code. The class-level comment, which describes send as just passing pages along, gets a clause saying that class 2 now checks these reports.

A test with a fake port stream should cover several things. A +FPTS:1 or +FPTS:3 reply followed by OK returns the setting. +FPTS:2 and +FPTS:4 throw. +FHNG:0 after +FET=2 passes, and a non-zero code throws. A final ERROR throws instead of waiting forever. Blank lines between reports are skipped. An unparsable "+FPTS:x" throws with the whole line in the message.

@@ -3,7 +3,9 @@
  * out the fax class, caches it in the static modemClass, and calls the matching connectClass
  * method. That method sets the port speed, wraps the port streams, initializes the modem, sets the
  * class, dials, and checks each reply line in a fixed order. send then passes each page to the
- * method for the same class. connect must run before send, because send reads modemClass and the
+ * method for the same class; for class 2 that method also checks the page status and hangup
+ * reports the modem gives after each page, and fails when the receiver rejects the page or the
+ * call ends abnormally. connect must run before send, because send reads modemClass and the
  * streams that connect sets up. close releases the port.
  */
 package com.briteria.adtoone.fax;
@@ -34,6 +36,16 @@
     * reused.
     */
    protected static String modemClass;
+
+   /**
+    * Page transfer status codes from the +FPTS: report after a page. MCF, RTP and PIP mean the
+    * receiver accepted the page; RTN and PIN mean it did not.
+    */
+   protected static final int PPR_MCF = 1;
+   protected static final int PPR_RTN = 2;
+   protected static final int PPR_RTP = 3;
+   protected static final int PPR_PIN = 4;
+   protected static final int PPR_PIP = 5;
 
    /**
     * Fails if the configured port name is unknown or the port is already owned. The second
@@ -306,6 +318,8 @@
    /**
     * A null faxSetting marks the first page. The +FDCS report is then parsed and handed to the
     * encoder, and the result is returned so the caller can pass it back for later pages.
+    * A +FPTS: page status other than 1, 3 or 5, or a +FHNG: code other than 0, in the replies to
+    * the end of page data or to +FET throws ModemConnectionException instead of counting as sent.
     */
    public synchronized FaxSetting sendClass2(FaxEncoderThread2 encoder, FaxSetting faxSetting, boolean hasNextPage) throws ModemConnectionException {
       try {
@@ -359,21 +373,54 @@
 			this.modemOut.write(16);
 			this.modemOut.write(3);
             this.modemOut.flush();
-            // Waits for the OK that confirms the page data.
-            this.modemIn.readUntil("OK\r\n");
-         // +FET=0 when another page follows, +FET=2 after the last page.
+            // Reads the reply up to OK; a page status or hangup report met on the way is checked,
+            // since a modem may report them here or after +FET.
+            readPageResult("page data");
+         // +FET=0 when another page follows, +FET=2 after the last page. After +FET=2 the
+         // +FHNG: report carries the hangup code, which must be 0.
          if(hasNextPage) {
             this.modemOut.writeATCommand("+FET=0");
-            this.modemIn.readUntil("OK\r\n");
+            readPageResult("+FET=0");
             return faxSetting;
          } else {
             this.modemOut.writeATCommand("+FET=2");
-            this.modemIn.readUntil("OK\r\n");
+            readPageResult("+FET=2");
             return faxSetting;
          }
       } catch (Exception e) {
          e.printStackTrace();
          throw new ModemConnectionException(e.toString());
+      }
+   }
+
+   /**
+    * Reads reply lines after the end of page data or after +FET until the final result. A +FPTS:
+    * report whose page status is not MCF, RTP or PIP, a +FHNG: report with a non-zero code, and a
+    * final ERROR or NO CARRIER all throw ModemConnectionException. Other lines are skipped, and
+    * the method returns once OK arrives. step names the exchange in the exception message.
+    */
+   protected void readPageResult(String step) throws IOException, ModemException, ModemConnectionException {
+      while(true) {
+         String res = this.modemIn.skipEmptyLine();
+         if(res == null) {
+            throw new ModemConnectionException(step + ": no reply from modem");
+         }
+
+         if(res.startsWith("+FPTS:")) {
+            int ppr = parseReportCode(res, "+FPTS:");
+            if(ppr != PPR_MCF && ppr != PPR_RTP && ppr != PPR_PIP) {
+               throw new ModemConnectionException(step + ": page not accepted by receiver, " + res);
+            }
+         } else if(res.startsWith("+FHNG:")) {
+            int hangup = parseReportCode(res, "+FHNG:");
+            if(hangup != 0) {
+               throw new ModemConnectionException(step + ": abnormal hangup, " + res);
+            }
+         } else if(res.startsWith("OK")) {
+            return;
+         } else if(res.startsWith("ERROR") || res.startsWith("NO CARRIER")) {
+            throw new ModemConnectionException(step + ": " + res);
+         }
       }
    }
 
@@ -460,4 +507,20 @@
          throw new ModemException("AT+FLID failed." + response);
       }
    }
+
+   /**
+    * Returns the first number after the prefix, so "+FPTS:1,0,0,0" gives 1 and "+FHNG:0" gives 0.
+    * A value that is not a number throws ModemConnectionException carrying the whole line.
+    */
+   private int parseReportCode(String line, String prefix) throws ModemConnectionException {
+      String value = line.substring(prefix.length());
+      int comma = value.indexOf(',');
+      if(comma >= 0)
+         value = value.substring(0, comma);
+      try {
+         return Integer.parseInt(value.trim());
+      } catch (NumberFormatException e) {
+         throw new ModemConnectionException("unreadable report " + line);
+      }
+   }
 }
